Video export params cannot choose the MP4 type, software decoding, time-scale frame copying, the frame source or the image downloader; each always answers with the same built-in value. Callers should be able to set all five on the params object, and to go back to the source's own frames later. Untouched params must behave as today and keep their md5Key, since preview file names use it. MP4 type, frame copying and a custom frame source must change the key; the decoder and downloader must not. A custom source needs a non-empty name for its pictures, and a missing source or name is refused with IllegalArgumentException.

Five of the answers this class gives are not settings at all. getMp4Type returns 0, isUseSoftwareDecoder and isTimeScaleCopySameFrame return false, getFrameInput returns the static SOURCE_FRAMES, and getImageDownloader returns null. The comments say so openly, down to the remark that the decoder has no setter. The export contract asks these five questions, yet whoever prepares an export has no way to answer them.

The decoder shows the awkwardness best. Its neighbour, mUseSoftwareEncoder, is a plain field that VideoToVideoTask sets to true when the hardware encoder fails to open, just before it runs the export again. Nothing equivalent is possible for decoding, because the getter is a constant. Today the only way to ask for software decoding is to subclass the params and override one method, which is heavy for a boolean.

Subclassing would also leave a trap in md5Key. The hashed string is built from fields, and none of the five answers appears in it. A subclass returning another MP4 type or another frame input would therefore get the same key as ordinary params with the same size, fps and bitrate. That matters because DollyZoomActivity builds a preview file name from identicalKey and md5Key, so two different outputs could end up under one name.

So I want the five values to become ordinary state with setters, and md5Key to learn about the ones that shape the picture or the file. I prefer this to a separate options object or a builder: everything else here is a field with a getter and a setter, and callers already configure the params that way.

Defaults have to match the constants exactly. The MP4 type starts at 0, now named MP4_TYPE_PLAIN, both booleans start false and the downloader starts null. For the frame input I keep the field null and let the getter fall back to SOURCE_FRAMES, rather than initialising the field with it. That leaves a simple test for whether a caller supplied an input, and it puts no reference to the anonymous shared object into every instance, which is the safer choice if params are ever written out somewhere.

The key is the delicate part. Simply joining three more values to the string would change the hash for every existing export, and any preview already saved under the old name would probably be orphaned. I therefore append a part only when a value differs from its default. Params that never touch the new setters hash precisely the string they hash now.

Take the example the comment already uses: 1920 by 1080, 30 fps, bitrate 40000000, model 1, watermark on, the rest at default and no timestamp list. The present lines hash "1920_1080_30_40000000_1_true_false_false_0.0_0_0_null", and there is no way to express another MP4 type. Under the new lines the same params still hash that string. After setMp4Type(2) the string ends in "null_mp4Type=2", so the key differs; 2 is only an illustrative number, as the class gives meaning to 0 alone.

A second example is a custom input named "intro" together with the timestamp list [0, 33]. At present getFrameInput would answer SOURCE_FRAMES whatever the caller wanted, and the string would end in "[0, 33]". With the new lines getFrameInput returns the caller's instance and the string ends in "[0, 33]_frames=intro". Calling useSourceFrames afterwards drops both the input and its name, and the ending is "[0, 33]" again.

The name is needed because an input is an opaque object. Its default toString would normally differ from one run to the next, so hashing that would make the key useless for finding an earlier file, while leaving the input out would bring back the collision. Only the caller knows what pictures the input delivers, so setFrameInput takes both together and refuses a null input, a null name or an empty name with IllegalArgumentException. The check comes before either assignment, so a refused call leaves the previous state intact. Going back to the source frames gets its own method instead of a null argument, which keeps an accidental null from silently exporting the wrong pictures.

The order of the optional parts matters a little. The name is free text and might itself contain something like "_mp4Type=2", so it goes last. Everything ahead of it has a fixed form, and so two different combinations of settings cannot produce the same string by way of an odd name.

The decoder choice and the downloader stay out of the key on purpose. Decoding in software should give the same pictures as decoding in hardware, and the class already treats the encoder choice that way. The downloader probably only fetches images that something else has chosen. If an implementation turned out to alter the images, that judgement would need another look, so the comment above the hash names both exclusions plainly.

There is one lifetime question. SOURCE_FRAMES holds nothing, so its release is empty and asking it for frames again is harmless. A caller's input may hold real resources, and the params hand out the same instance each time. Since the export can run a second time after an encoder failure, an input may probably be asked for frames after it has been released. I do not try to manage that here, because the params do not own the export; the setter's documentation says the input must cope with it.

The new setters live on this class and not on the interface, since this file is all I am touching. Some share code holds its params as IExportVideoParams and would need the concrete type to use them, which is acceptable because nothing there asks for these options today. It still has to be checked that the export side honours each getter when it gives something other than the old constant, the software decoder flag above all. Several comments also stop being true, namely the header, the note on the shared instance and the remarks about fixed values, so they have to be reworded along with the code.

Tests should first pin the defaults: type 0, both flags false, a null downloader, and the same shared input from two fresh instances. They should then compare md5Key of untouched params with MD5Util applied to the literal string from the comment, which guards the saved names. Beyond that, each of MP4 type, frame copying and input name should change the key, decoder and downloader should not, useSourceFrames should restore the earlier key, and a refused setFrameInput should leave both the input and the key as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one video export on top of the fields it shares with SimpleExportParams.
- * Most values are plain fields; the MP4 type, software decoding and time-scale frame copying are
- * fixed, frames come from the shared SOURCE_FRAMES input and no image downloader is set. md5Key
- * condenses the output-shaping fields into one hash.
+ * Most values are plain fields. Until a caller chooses otherwise the export is a plain MP4 without
+ * software decoding or time-scale frame copying, frames come from the shared SOURCE_FRAMES input
+ * and no image downloader is set. md5Key condenses the output-shaping fields into one hash.
  */
 package com.melsatra.insta360.frameworks.export.task.single.params.video;
 
@@ -28,6 +28,23 @@
      * the export again.
      */
     private boolean mUseSoftwareEncoder;
+    /**
+     * Defaults to false. Like the encoder choice it is not part of md5Key.
+     */
+    private boolean mUseSoftwareDecoder;
+    /**
+     * The MP4 type every export has unless a caller sets another one.
+     */
+    private static final int MP4_TYPE_PLAIN = 0;
+    private int mMp4Type = MP4_TYPE_PLAIN;
+    private boolean mTimeScaleCopySameFrame;
+    /**
+     * The caller's own frame input and the name of its pictures. Both are null while the frames
+     * come from SOURCE_FRAMES, and both are set otherwise.
+     */
+    private IFrameInput mFrameInput;
+    private String mFrameInputKey;
+    private IImageDownloader mImageDownloader;
     private boolean mTurnBack;
     private boolean mStarrySkyEnabled;
     private float mStarrySkyK;
@@ -54,11 +71,18 @@
     }
 
     /**
-     * Plain MP4.
+     * Plain MP4 (0) unless another type is set.
      */
     @Override
     public int getMp4Type() {
-        return 0;
+        return mMp4Type;
+    }
+
+    /**
+     * Any type other than plain MP4 becomes part of md5Key.
+     */
+    public void setMp4Type(int mp4Type) {
+        mMp4Type = mp4Type;
     }
 
     @Override
@@ -103,8 +127,14 @@
 
     @Override
     public boolean isUseSoftwareDecoder() {
-        // Fixed to false; there is no setter for it.
-        return false;
+        return mUseSoftwareDecoder;
+    }
+
+    /**
+     * Only chooses how the source is decoded, so md5Key stays the same.
+     */
+    public void setUseSoftwareDecoder(boolean useSoftwareDecoder) {
+        mUseSoftwareDecoder = useSoftwareDecoder;
     }
 
     @Override
@@ -149,8 +179,14 @@
 
     @Override
     public boolean isTimeScaleCopySameFrame() {
-        // Fixed to false.
-        return false;
+        return mTimeScaleCopySameFrame;
+    }
+
+    /**
+     * Becomes part of md5Key when switched on.
+     */
+    public void setTimeScaleCopySameFrame(boolean timeScaleCopySameFrame) {
+        mTimeScaleCopySameFrame = timeScaleCopySameFrame;
     }
 
     @Override
@@ -173,21 +209,62 @@
         }
 
         // Nothing is held, so release does nothing; the one static instance is shared by all
-        // params of this class.
+        // params that have no frame input of their own.
         @Override
         public void release() {
         }
     };
 
+    /**
+     * The input given to setFrameInput, or the source's own frames when there is none.
+     */
     @Override
     public IFrameInput getFrameInput() {
-        return SOURCE_FRAMES;
-    }
-
+        return mFrameInput == null ? SOURCE_FRAMES : mFrameInput;
+    }
+
+    /**
+     * Takes the frames from the given input instead of the source. The same instance is handed out
+     * on every getFrameInput call, also when the export is run again, so it has to cope with being
+     * asked for frames after a release.
+     *
+     * @param frameInput    the input that delivers the frames
+     * @param frameInputKey names the pictures the input delivers; it becomes part of md5Key, so
+     *                      inputs with different pictures need different names
+     * @throws IllegalArgumentException if the input is null or the name is null or empty
+     */
+    public void setFrameInput(IFrameInput frameInput, String frameInputKey) {
+        if (frameInput == null) {
+            throw new IllegalArgumentException("frameInput must not be null");
+        }
+        if (frameInputKey == null || frameInputKey.isEmpty()) {
+            throw new IllegalArgumentException("frameInputKey must not be null or empty");
+        }
+        mFrameInput = frameInput;
+        mFrameInputKey = frameInputKey;
+    }
+
+    /**
+     * Goes back to the source's own frames. The input set before is forgotten, not released.
+     */
+    public void useSourceFrames() {
+        mFrameInput = null;
+        mFrameInputKey = null;
+    }
+
+    /**
+     * Null unless one is set.
+     */
     @Override
     public IImageDownloader getImageDownloader() {
-        // Always null here.
-        return null;
+        return mImageDownloader;
+    }
+
+    /**
+     * Not part of md5Key; null means no downloader.
+     */
+    public void setImageDownloader(IImageDownloader imageDownloader) {
+        mImageDownloader = imageDownloader;
     }
 
     /**
@@ -197,10 +274,31 @@
         // The hashed string joins the fields with '_', e.g. 1920, 1080, 30, bitrate 40000000,
         // model 1, watermark on, turn back off, starry sky off, K 0.0, priority fps 0 and 0 and no
         // list give "1920_1080_30_40000000_1_true_false_false_0.0_0_0_null"; a set list appears in
-        // its toString form such as "[0, 33]". Path, metadata and encoder choice are not part of
-        // it, so params differing only in those share a key.
+        // its toString form such as "[0, 33]". Path, metadata, encoder and decoder choice and the
+        // image downloader are not part of it, so params differing only in those share a key.
         return MD5Util.getMD5String(mWidth + "_" + mHeight + "_" + mFps + "_" + mBitrate + "_" + mRenderModelType
                 + "_" + mApplyWatermark + "_" + mTurnBack + "_" + mStarrySkyEnabled + "_" + mStarrySkyK
-                + "_" + mPriorityFpsNum + "_" + mPriorityFpsDen + "_" + mFrameTimestampList);
+                + "_" + mPriorityFpsNum + "_" + mPriorityFpsDen + "_" + mFrameTimestampList
+                + getOptionalKeyPart());
+    }
+
+    /**
+     * The part of the hashed string for settings that differ from their defaults, e.g.
+     * "_mp4Type=2_copySameFrame_frames=intro". It is empty when all are at their defaults, which
+     * keeps the keys of such params, and the files named after them, unchanged.
+     */
+    private String getOptionalKeyPart() {
+        StringBuilder part = new StringBuilder();
+        if (mMp4Type != MP4_TYPE_PLAIN) {
+            part.append("_mp4Type=").append(mMp4Type);
+        }
+        if (mTimeScaleCopySameFrame) {
+            part.append("_copySameFrame");
+        }
+        // The name is free text, so it comes last and cannot be mistaken for another setting.
+        if (mFrameInput != null) {
+            part.append("_frames=").append(mFrameInputKey);
+        }
+        return part.toString();
     }
 }
